Every operation search joins the account context view, even though the view matters only when the search is limited to the checked account context. For a plain search, or one with no criteria at all, the database still has to work out the view and match it against every operation, only to throw the result away. This runs on each list refresh and on planned-operation lookups. The view should only be part of the query when the account context restriction is on. Results must stay the same for every combination of criteria.

Today BuildQuery always appends a left join from FinanceOperation to FinanceOperationInAccountContextV on matching _ID. Nothing selects a column from the view and the ordering does not use it either. The only place the view is used is the where clause. When criteria.isInCheckedAccountContext() is true, BuildWhereClausule adds "FinanceOperationInAccountContextV._ID is not null" next to the Amount <> 0 condition. In every other case, including a null criteria where no where clause is built at all, the join adds nothing to the result.

The view is part of the statement, so SQLite probably has to evaluate or flatten it and probe it for each operation row. That cost is paid on every search. It most likely grows with the number of operations, because a view of this kind probably aggregates over them. Searches run on the main list and, going by what I know of the program, PlannedOperationService also runs this query with its own filter criteria. It is the common path, not a rare one.

The fix is to make the join depend on the criteria. A small helper next to the where builder returns an empty string when criteria is null or the account context flag is off. Otherwise it returns an inner join on FinanceOperationInAccountContextV._ID = financeOperation._ID. A left join followed by "_ID is not null" keeps exactly the rows where the equality matched, because a null _ID never satisfies an equality. So the inner join is the same filter, written in a form the planner can reorder freely. With the join now doing the filtering, the is-not-null condition in BuildWhereClausule has no purpose. The if/else there collapses to the single " where financeOperation.Amount <> 0" start, which every later AND still hangs off.

I considered leaving the left join in place and only toggling the is-not-null condition. That keeps the view in every query, which is exactly the cost I want gone. I also considered an EXISTS subquery in the where clause, but the join string already has the right shape, and keeping it a join leaves the where clause as plain column comparisons like the others. The Account join stays. It is an inner join, so it also drops operations whose account row is missing, and removing it would change results.

Take a search with the context flag off, income on, expense off, and future and special categories shown. Today the SQL reads "... on account._ID = financeOperation.AccountId left join FinanceOperationInAccountContextV    on      FinanceOperationInAccountContextV._ID = financeOperation._ID  where financeOperation.Amount <> 0 AND (financeOperation.Type = " followed by the Income value, ")" and the order by. With the change it becomes "... on account._ID = financeOperation.AccountId  where financeOperation.Amount <> 0 AND (financeOperation.Type = ..." with the same ordering, and the view is gone. With the context flag on, today's "left join ... where financeOperation.Amount <> 0 AND FinanceOperationInAccountContextV._ID is not null" becomes "join FinanceOperationInAccountContextV on FinanceOperationInAccountContextV._ID = financeOperation._ID where financeOperation.Amount <> 0".

There is one edge case. If the view ever held two rows with the same _ID, the left join would duplicate an operation even when the flag is off, and the new query would not. The view is keyed by the operation id, so that probably never happens, and dropping such duplicates would be a fix rather than a regression. A null criteria now produces a query with no view and no where clause, and it returns all joined operations as before. parseCursor reads columns by position from the select list, which does not change, so the mapping is unaffected.

Two comments become wrong and need mending. The one in BuildQuery explains the left join and its null _ID, and it now has to describe the conditional inner join. The header says BuildQuery fixes the joins, and it should now mention that the view join is added only when needed. The where-clause comment gains a sentence pointing to the join as the source of the account context restriction.

A test should run each combination of the context flag against a dataset with operations both inside and outside the view. It should check that the returned ids and their order match the previous behaviour. It should also check that a null criteria still returns every operation with a category and account, zero amounts included.

@@ -1,6 +1,7 @@
 /*
  * Produces the filtered list of finance operations for a search, newest first. BuildQuery fixes
- * the select list, joins and ordering, and it appends a where clause that BuildWhereClausule
+ * the select list, table joins and ordering, adds the account context view join only when the
+ * search needs it, and appends a where clause that BuildWhereClausule
  * composes from the OperationSearchCriteria flags and optional bounds. parseCursor then maps each
  * row by position into a FinanceOperation. When a category id is set, building the SQL also
  * performs a CategoryService lookup.
@@ -35,10 +36,10 @@
     @Override
     protected String BuildQuery() {
 
-        // The left join keeps operations missing from FinanceOperationInAccountContextV, with a
-        // null _ID for them, and the where clause uses that to filter by account context. Ordering
-        // by _id after OperationDate gives operations on the same day a stable newest-id-first
-        // order.
+        // FinanceOperationInAccountContextV is joined only when the search is restricted to the
+        // checked account context; the inner join then drops operations missing from the view, and
+        // every other search skips evaluating the view. Ordering by _id after OperationDate gives
+        // operations on the same day a stable newest-id-first order.
         return "select financeOperation."
                 + "_id, financeOperation."
                 + "Title, financeOperation."
@@ -58,17 +59,28 @@
                 " join " +
                 "Account account" +
                 " on account._ID = financeOperation.AccountId" +
-                " left join " +
-                "FinanceOperationInAccountContextV" +
-                "    on      " +
-                "FinanceOperationInAccountContextV._ID = " +
-                "financeOperation._ID" +
+                BuildAccountContextJoin() +
                 " " +
                 BuildWhereClausule() +
                 " order by financeOperation.OperationDate desc, financeOperation." +
                 "_id desc";
     }
 
+    private String BuildAccountContextJoin() {
+
+        // The view is only needed to restrict results to the checked account context, so every
+        // other search leaves it out of the query instead of matching it against each operation.
+        if(criteria == null || !criteria.isInCheckedAccountContext())
+            return "";
+
+        // An inner join keeps exactly the operations that have a row in the view.
+        return " join " +
+                "FinanceOperationInAccountContextV" +
+                " on " +
+                "FinanceOperationInAccountContextV._ID = " +
+                "financeOperation._ID";
+    }
+
     private String BuildWhereClausule() {
 
         if(criteria == null)
@@ -78,13 +90,9 @@
 
         // Every built clause starts with a where condition of Amount <> 0, which lets all later
         // conditions simply begin with AND. Zero-amount operations are therefore always hidden
-        // when criteria is given.
-        if(criteria.isInCheckedAccountContext()){
-            query += " where financeOperation.Amount <> 0 " +
-                    "AND FinanceOperationInAccountContextV._ID is not null";
-        } else {
-            query += " where financeOperation.Amount <> 0";
-        }
+        // when criteria is given. The account context restriction comes from the join built by
+        // BuildAccountContextJoin, so it needs no condition here.
+        query += " where financeOperation.Amount <> 0";
 
         // Future operations are excluded by capping OperationDate at today's date string.
         if(!criteria.isShowFuture()) {
